The auto-download network settings screen only reacts to a finger tapping a row. Each row wires its own click handler, so choosing a row with a keyboard, D-pad or an accessibility service goes through the list's item activation, which nothing handles. The highlighted row is never saved and its check mark never moves. The rows also handle touches themselves, so the list's normal pressed feedback is lost. Any of these ways of activating a row should save that choice and move the check mark, just as a finger tap does today.

The screen is a ListView with three rows built in initDatas: "3G/4G和Wi-Fi", "仅Wi-Fi" and "关闭". Each is a PipSetting whose isOpen flag drives the check image in PipSettingAdapter.getView. Choosing a row is wired inside getView. Every bind calls convertView.setOnClickListener with a listener that forwards the position to a PipSettingClick callback. The activity passes that callback to the adapter's constructor, and the callback saves ALLDOWN, WIFIDOWN or NODOWN for positions 0, 1 and 2, unchecks every other row and calls notifyDataSetChanged.

The weakness is where the click is caught. A ListView already has its own notion of activating a row. A D-pad centre press, Enter on a hardware keyboard and an accessibility "activate" on a list item all end up in the list's item-click path, which calls the OnItemClickListener. The activity never sets one, so those activations fall on the floor. A user who moves focus to "仅Wi-Fi" and presses the centre button gets nothing. The stored value stays whatever it was, and the check mark stays on the old row.

A second effect comes from the same cause. Calling setOnClickListener on the row view makes that view clickable, so it consumes touch events itself instead of leaving them to the ListView. The list then probably no longer draws its pressed or focused selector over the row, which removes the visual feedback users expect from a list. It is one mistake with two faces: the row claims input the list should own.

The fix I want is to let the ListView own row activation. The adapter stops attaching any listener to the row. The activity registers an AdapterView.OnItemClickListener on mListView right after setting the adapter. Touch, keyboard, D-pad and accessibility activation then all reach one handler. That handler takes the position it is given and runs the existing selection logic unchanged.

I move that logic out of the anonymous PipSettingClick into a private method, selectSetting(int position), in the activity. The body stays the same. It reads pipSettings.get(position). If the row is not already open it marks it open and saves ALLDOWN for 0, WIFIDOWN for 1 or NODOWN for 2. It then clears isOpen on every other row by reference comparison and calls pipSettingAdapter.notifyDataSetChanged(). Only the trigger changes, so the mapping from row to stored code and the "already checked does nothing" rule carry over.

With the row listener gone, the PipSettingClick interface and the adapter's pipSettingClick field and constructor argument have nothing left to carry. The adapter becomes a plain BaseAdapter that only reads the activity's pipSettings list. Both the interface and the adapter are non-public members nested inside the activity, and the adapter needs an enclosing instance. The only outside reference to this activity is the Intent that UserSettingsActivity builds from PipSetttingsActivity.class, so dropping them breaks nothing elsewhere. The activity class name, its public constants and the preference calls all stay as they are.

The code suggests another route: keep the per-row listener and also add an item-click listener. I reject that, because the row would still be clickable and would still swallow touches before the list sees them. Two paths would then run the same save logic, and which one fired would depend on the input device. I also consider switching the list to CHOICE_MODE_SINGLE and letting ListView track the checked row. But the check image is driven by PipSetting.isOpen and not by a Checkable row layout, and initDatas already derives the checked row from the stored preference. Moving state into the list's choice mode would be a larger rework than this bug needs.

The new import is AdapterView, for the OnItemClickListener type and the onItemClick signature. The adapter no longer references View.OnClickListener, but the activity still uses it for the title bar's left button, so the View import stays. The getView parameter is still declared final int position, which is harmless now that no inner class captures it. I leave the signature alone to keep the change focused.

Two comments become false and need mending. The header comment says a row tap calls back into the activity; it should say that activating a row through the list's item click, by touch or otherwise, reaches the activity. The adapter's javadoc talks about changes made in the click callback; that callback no longer exists, so it should refer to the item click handler. The comment in getView about resetting the listener on every bind for recycled rows goes away with the listener it describes.

Take the D-pad case with the stored value at 1, so row 0 is checked. Today the user focuses row 1 and presses centre. The ListView performs an item click at position 1, finds no OnItemClickListener and does nothing. The preference stays 1 and the check stays on "3G/4G和Wi-Fi". After the change the same press calls selectSetting(1). Row 1 is not open, so it is marked open, saveAutoDownLoad stores WIFIDOWN (2), row 0 is unchecked and the list refreshes with the check on "仅Wi-Fi".

A plain finger tap behaves the same before and after, only along a different path. Tapping row 2 while row 1 is open saves NODOWN (-1) and leaves only "关闭" checked. Tapping row 2 again finds it open and writes nothing, as before. If the stored value matches none of the three constants, initDatas still leaves every row unchecked. The first activation of any row then saves that row's constant, since no row is open yet.

Some edge cases need checking. The positions onItemClick receives include header and footer views, but this list adds none, so they line up with pipSettings indices 0 to 2 exactly as the old getView positions did. The row's child views, the check ImageView and the TextView, are probably not focusable or clickable in item_usertag. If they were, they would block item clicks, so I should confirm that in the layout. Because initDatas creates the adapter and registers the item listener together, calling it again replaces both consistently, and the list is still cleared first, so rows are not duplicated.

A test should pin down that rows are chosen through the list. It should call mListView.performItemClick for position 1 with row 0 checked and assert that getKeyAutoDownLoad returns WIFIDOWN, that only pipSettings.get(1) is open, and that the adapter reports the change. A second case should send a D-pad centre key to a focused row and expect the same save. A third should activate the already-checked row and assert that the stored value does not change. It is also worth checking that a bound row view no longer reports isClickable(), since that is what lets the list's selector and item click work.

@@ -2,8 +2,9 @@
  * Shows three mutually exclusive auto-download choices in a list and stores the picked one in
  * preferences. initDatas builds one PipSetting per row, marks the row that matches the stored
  * value, and hands the shared pipSettings list to PipSettingAdapter, which shows a check image on
- * the open row. A row tap calls back into the activity, which saves the matching constant, clears
- * every other row and refreshes the list.
+ * the open row. Activating a row, by touch or by keyboard, D-pad or accessibility action, reaches
+ * the list's item click, where the activity saves the matching constant, clears every other row
+ * and refreshes the list.
  */
 package com.quabera.plato.view.activity.settings;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,43 +84,49 @@
 		pipSettings.add(pipSetttingWIFI);
 		pipSettings.add(pipSetttingNot);
 
-		pipSettingAdapter = new PipSettingAdapter(new PipSettingClick() {
+		pipSettingAdapter = new PipSettingAdapter();
+		mListView.setAdapter(pipSettingAdapter);
+		// Rows are chosen through the list's own item click, so touch, keyboard, D-pad and
+		// accessibility activation all reach the same handler and the list keeps its selector.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void click(int position) {
-				PipSetting pipSetting = pipSettings.get(position);
-				// Tapping the already-checked row does nothing, so preferences are written only on
-				// a real change.
-				if (!pipSetting.isOpen()) {
-					pipSetting.setOpen(true);
-					if (position == 0) {
-						PreferencesUtils.saveAutoDownLoad(PipSetttingsActivity.this,
-								ALLDOWN);
-					} else if (position == 1) {
-						PreferencesUtils.saveAutoDownLoad(PipSetttingsActivity.this,
-								WIFIDOWN);
-					} else if (position == 2) {
-						PreferencesUtils.saveAutoDownLoad(PipSetttingsActivity.this,
-								NODOWN);
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectSetting(position);
+			}
+		});
+	}
+
+	/**
+	 * Makes the row at position the only checked one and saves its code.
+	 */
+	private void selectSetting(int position) {
+		PipSetting pipSetting = pipSettings.get(position);
+		// Activating the already-checked row does nothing, so preferences are written only on
+		// a real change.
+		if (!pipSetting.isOpen()) {
+			pipSetting.setOpen(true);
+			if (position == 0) {
+				PreferencesUtils.saveAutoDownLoad(PipSetttingsActivity.this,
+						ALLDOWN);
+			} else if (position == 1) {
+				PreferencesUtils.saveAutoDownLoad(PipSetttingsActivity.this,
+						WIFIDOWN);
+			} else if (position == 2) {
+				PreferencesUtils.saveAutoDownLoad(PipSetttingsActivity.this,
+						NODOWN);
+			}
+
+			// Rows are compared by reference, so only the chosen row stays open; choosing
+			// row 1 while row 0 is open saves 2 and unchecks row 0.
+			for (PipSetting tempTag : pipSettings) {
+				if (tempTag != pipSetting) {
+					if (tempTag.isOpen()) {
+						tempTag.setOpen(false);
 					}
-
-					// Rows are compared by reference, so only the tapped row stays open; tapping
-					// row 1 while row 0 is open saves 2 and unchecks row 0.
-					for (PipSetting tempTag : pipSettings) {
-						if (tempTag != pipSetting) {
-							if (tempTag.isOpen()) {
-								tempTag.setOpen(false);
-							}
-						}
-					}
-					pipSettingAdapter.notifyDataSetChanged();
 				}
 			}
-		});
-		mListView.setAdapter(pipSettingAdapter);
-	}
-
-	interface PipSettingClick {
-		public void click(int position);
+			pipSettingAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -151,15 +159,11 @@
 	}
 
 	/**
-	 * Reads the activity's pipSettings list directly, so changes made in the click callback appear
-	 * after notifyDataSetChanged.
+	 * Reads the activity's pipSettings list directly, so changes made by the item click handler
+	 * appear after notifyDataSetChanged. Rows carry no click listener of their own; the ListView
+	 * delivers row activation.
 	 */
 	class PipSettingAdapter extends BaseAdapter {
-		PipSettingClick pipSettingClick;
-
-		public PipSettingAdapter(PipSettingClick pipSettingClick) {
-			this.pipSettingClick = pipSettingClick;
-		}
 
 		@Override
 		public int getCount() {
@@ -202,14 +206,6 @@
 				mViewHolder.mImageView.setVisibility(View.GONE);
 			}
 			mViewHolder.mTextView.setText(pipSettings.get(position).getName());
-			// The listener is reset on every bind because a recycled row can show a different
-			// position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pipSettingClick.click(position);
-				}
-			});
 
 			return convertView;
 		}
